PagingUpdateableContent offers no pull-to-refresh and no way to learn the scroll direction, although the UiState variants offer both through onRefresh and onScrollDown. A screen built on LazyPagingItems therefore has to wrap itself in its own SwipeRefresh and keep it in step with the load state.

Let PagingUpdateableContent take the same two optional callbacks. The refresh indicator should follow the real paging refresh, and should not double up with the loading message on a first load. Pulling must also work on the error message after a failed load. Callers that pass neither callback should keep today's layout and behaviour.

PagingUpdateableContent takes only pagingItems, modifier and content. It derives loading from the refresh load state and puts a status line above the caller's content in a Column. Nothing in it reacts to a pull, and nothing reports scrolling. A paging screen that wants either feature has to build it outside, even though this file already contains the SwipeRefresh setup and the nested-scroll listener.

The existing setup cannot be called from the paging variant as it stands, because it is tied to a uiState. Its refreshing flag is created with rememberSaveable(uiState), is set to true by the pull, and returns to false only when a different uiState arrives. A paging screen has no uiState. Keying the same flag on pagingItems would be wrong, because that object most likely stays the same instance across reloads, so the flag would stay true after the first pull and swiping would remain blocked.

LazyPagingItems does not need a local flag at all, since its refresh load state already says whether a reload is running. So I separate the two concerns. The UiState side keeps its local flag and its reset rule, and the part that builds the SwipeRefresh and the scroll listener moves into a private SwipeRefreshContainer. That container is told whether a refresh is running and whether swiping is allowed, and it holds no refresh flag of its own.

The alternative is a second SwipeRefresh written directly inside PagingUpdateableContent. That would duplicate the NestedScrollConnection and the indicator, and the two copies could drift apart, for example in how a zero delta is reported to onScrollDown. Converting paging load states into a UiState is also unattractive, because the header comment says the UiState variants compose content only on Success, while the paging variant composes it in every load state.

For the parameters I reuse the names and types onRefresh and onScrollDown, both nullable and both null by default. I do not call pagingItems.refresh() inside the component. The caller passes the action, as it does for the UiState side, and can add its own work to it. In the usual case the callback simply calls refresh() on the paging items, and the load state then drives everything the user sees.

The indicator needs some care, because the status line already shows LoadingMessage whenever loading is true. If the indicator followed loading alone, a first load would show two progress displays at once on an otherwise empty screen. I therefore pass loading && pagingItems.itemCount > 0 as the refreshing value. A first load shows only the message, and a reload over existing items shows the indicator as well. This relies on paging keeping the old items presented while a refresh runs, which is how I understand the library to behave.

Take a list with 40 items and a user who pulls down at the top. Under the present lines the drag has no effect on loading, because nothing listens for it. Under the new lines the container calls onRefresh, the refresh state becomes Loading, and the refreshing value is true because loading is true and 40 is greater than 0. At the same time swipeEnabled becomes false, so a second pull is ignored until the load ends. When the state moves to NotLoading, refreshing is false again and swiping is allowed.

Now take a first load with itemCount 0. While it runs, loading is true and the refreshing value is false, so only LoadingMessage appears. If it fails, loading is false and swipeEnabled is true as long as onRefresh is given. This is the moment when a pull is most useful, but it is also the moment when there may be nothing to pull. SwipeRefresh receives drags through nested scrolling, and an empty list may have no height.

For that reason the error message gets a verticalScroll when onRefresh is supplied. Even when the text fits, a scrollable element takes part in nested scrolling, so a drag on the message reaches the SwipeRefresh around it. I restrict this to callers with onRefresh, because a vertically scrollable element fails when it is measured with unbounded height. A caller that already places this component in a scrolling parent, and passes no onRefresh, must not start to fail on an error. The conversion of a Throwable that is not an Exception stays as it is.

Callers that pass neither callback need the layout they have now. A SwipeRefresh adds a box around the content, and the caller's modifier would then apply to the box instead of the Column, which can change how minimum sizes reach the Column. So when both callbacks are null, the status column is composed directly with the caller's modifier. Only when at least one callback is present does the container take the modifier, with the column inside it. One consequence is that switching between no callbacks and some callbacks at runtime recreates the content, so a screen should decide this once.

With only onScrollDown given, the container is used but swipeEnabled is false, because it requires onRefresh to be non-null. The screen then gets direction reports without a pull gesture. The listener code itself does not change, so a zero or positive vertical delta still reports true and a negative one reports false. It still returns the default result, so child scrolling is not consumed.

On the UiState side the behaviour should stay identical. The flag has the same key, is still set before onRefresh is invoked, and still blocks a second swipe until the next uiState. The only difference is that these values are passed to the container as arguments instead of being read where SwipeRefresh is built. The container applies the caller's modifier, then the scroll modifier, then the optional fillMaxSize, in the same order as now. The paging variant passes false for fillMaxSize and only fills the width, so its height remains the caller's choice.

The new parameters sit between modifier and content, because content has to remain last for trailing-lambda calls. Calls with a trailing lambda or a named content argument compile unchanged. A call that passed content as a third positional argument inside the parentheses would need a name, but that is an unusual way to call a composable, and I would check for it before merging. The header comment also has to change, since it says that PagingUpdateableContent works on its own, and that stops being true once it shares the container.

A Compose test should pin down the load-state cases with a controllable PagingSource. A pull over loaded items should call onRefresh once, and a swipe during Loading should not call it. A first load should show the message without the indicator, and a pull on the error message after a failed first load should call onRefresh. A further case should pass no callbacks and check that content is still composed in the Loading, NotLoading and Error states. For the UiState side, one case should confirm that the indicator stays until a new uiState arrives.

@@ -4,8 +4,9 @@
  * BaseUpdateableContent, which wraps their body in a SwipeRefresh and can attach a nested-scroll
  * listener; the first lays content out in a Column, the second in a LazyColumn whose first item is
  * the status line. In both UiState variants, caller content is composed only on Success.
- * PagingUpdateableContent works on its own: it reads only the refresh load state of
- * LazyPagingItems and always calls its content.
+ * PagingUpdateableContent reads only the refresh load state of LazyPagingItems and always calls
+ * its content. It shares SwipeRefreshContainer with BaseUpdateableContent, but uses it only when a
+ * refresh or scroll callback is given.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -117,15 +118,52 @@
     }
 }
 
+/**
+ * Paging variant. With onRefresh set, pulling down calls it, and the indicator then follows the
+ * refresh load state of pagingItems, so onRefresh is expected to refresh those items. The pull is
+ * detected through nested scrolling, so content has to be scrollable for it to work there.
+ */
 @Composable
 fun <U : Any, T : LazyPagingItems<U>> PagingUpdateableContent(
     pagingItems: T,
     modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)? = null,
+    onScrollDown: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.(T, Boolean) -> Unit
 ) {
     // Only the refresh state counts as loading; append and prepend states never change this flag
     // or the status line.
     val loading = pagingItems.loadState.refresh is LoadState.Loading
+    if (onRefresh == null && onScrollDown == null) {
+        PagingStatusColumn(pagingItems, loading, scrollableError = false, modifier = modifier, content = content)
+    } else {
+        SwipeRefreshContainer(
+            // A first load has no items yet and is already announced by the loading message, so
+            // the indicator is shown only for a reload over existing items.
+            refreshing = loading && pagingItems.itemCount > 0,
+            swipeEnabled = onRefresh != null && !loading,
+            onRefresh = { onRefresh?.invoke() },
+            modifier = modifier.fillMaxWidth(),
+            onScrollDown = onScrollDown,
+            fillMaxSize = false
+        ) {
+            PagingStatusColumn(pagingItems, loading, scrollableError = onRefresh != null, content = content)
+        }
+    }
+}
+
+/**
+ * Lays out the paging status line above content. scrollableError lets a drag on the error message
+ * reach a surrounding SwipeRefresh.
+ */
+@Composable
+private fun <T : LazyPagingItems<*>> PagingStatusColumn(
+    pagingItems: T,
+    loading: Boolean,
+    scrollableError: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(T, Boolean) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
@@ -142,7 +180,14 @@
                 val error = (pagingItems.loadState.refresh as LoadState.Error).error
                 // A Throwable that is not an Exception is wrapped as the cause of a new Exception,
                 // because ErrorMessage is given an Exception here.
-                ErrorMessage(error as? Exception ?: Exception(error))
+                val exception = error as? Exception ?: Exception(error)
+                if (scrollableError) {
+                    // After a failed first load the content may be empty, so the message itself
+                    // has to take part in nested scrolling for a pull to be detected.
+                    ErrorMessage(exception, Modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
+                } else {
+                    ErrorMessage(exception)
+                }
             }
         }
 
@@ -216,6 +261,40 @@
     fillMaxSize: Boolean,
     content: @Composable () -> Unit
 ) {
+    // Reset the refreshing flag whenever uiState changes
+    var refreshing by rememberSaveable(uiState) { mutableStateOf(false) }
+    // Swipe is enabled only when onRefresh exists and no refresh started here is pending. For
+    // example, a pull sets refreshing to true, which shows the indicator and blocks a second pull.
+    // When the caller then supplies a new uiState, refreshing returns to false and swiping works
+    // again.
+    SwipeRefreshContainer(
+        refreshing = refreshing,
+        swipeEnabled = onRefresh != null && !refreshing,
+        onRefresh = {
+            refreshing = true
+            onRefresh?.invoke()
+        },
+        modifier = modifier,
+        onScrollDown = onScrollDown,
+        fillMaxSize = fillMaxSize,
+        content = content
+    )
+}
+
+/**
+ * SwipeRefresh shared by BaseUpdateableContent and PagingUpdateableContent. It keeps no refreshing
+ * flag of its own: the caller decides when a refresh is running and when swiping is allowed.
+ */
+@Composable
+private fun SwipeRefreshContainer(
+    refreshing: Boolean,
+    swipeEnabled: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    onScrollDown: ((Boolean) -> Unit)?,
+    fillMaxSize: Boolean,
+    content: @Composable () -> Unit
+) {
     val scrollModifier = if (onScrollDown != null) {
         Modifier.nestedScroll(object : NestedScrollConnection {
             // Reports true when the offered vertical delta is zero or positive and false when it
@@ -230,22 +309,9 @@
         Modifier
     }
 
-    // Reset the refreshing flag whenever uiState changes
-    var refreshing by rememberSaveable(uiState) { mutableStateOf(false) }
-    val state = rememberSwipeRefreshState(isRefreshing = refreshing)
-    // Sets refreshing before calling onRefresh. The flag stays true until uiState changes, because
-    // the rememberSaveable key then resets it to false.
-    val onRefreshAction: () -> Unit = {
-        refreshing = true
-        onRefresh?.invoke()
-    }
-    // Swipe is enabled only when onRefresh exists and no refresh started here is pending. For
-    // example, a pull sets refreshing to true, which shows the indicator and blocks a second pull.
-    // When the caller then supplies a new uiState, refreshing returns to false and swiping works
-    // again.
     SwipeRefresh(
-        state = state,
-        onRefresh = onRefreshAction,
+        state = rememberSwipeRefreshState(isRefreshing = refreshing),
+        onRefresh = onRefresh,
         modifier = modifier
             .then(scrollModifier)
             .then(
@@ -259,6 +325,6 @@
             SwipeRefreshIndicator(swipeState, refreshTrigger)
         },
         content = content,
-        swipeEnabled = onRefresh != null && refreshing == false
+        swipeEnabled = swipeEnabled
     )
 }
